The symptom search only keeps names that contain the typed text exactly, so "cough" misses "Cough" and "pain chest" misses "Chest pain". Patients rarely know the exact wording. Searching should ignore case and word order, and typing only spaces should not hide every symptom.

In `filterSearchResults`, a query of three or more characters keeps an item only when `item.common_name!!.contains(query)` is true. That call compares the whole query as one case-sensitive substring. A difference in capitals, a double space or a swapped pair of words is therefore enough to drop the symptom the user wants, and the query gives no hint of why.

Passing `ignoreCase = true` to the existing call would fix the capitals but still demand the exact phrase. I prefer to split the query on spaces, discard blank pieces and require every remaining word to appear somewhere in the name, ignoring case. Requiring all words rather than any word means each extra word can only narrow the list. The words are computed once before the loop, and the comparison goes into a small private function so the loop stays readable.

For a symptom named "Chest pain", the query "chest" gives false today because of the capital C, and "pain chest" gives false because that phrase is not in the name. With the new check both are kept. The query "chest cough" still drops it, since "cough" does not occur in the name. Anything that matches today keeps matching, because a name containing the whole phrase also contains each of its words.

The threshold stays on the raw query length, so one or two characters still do not trigger filtering. Three spaces pass that threshold and today match only names containing three consecutive spaces, which is probably none. After the split there are no words left, so every name matches and the full list appears, a sensible result for a search with no content. A null `common_name` still throws, as it does now. The comment above the condition describes the case-sensitive match, so it has to change too. Tests should pin down mixed case, swapped words, one missing word and a query of only spaces.

@@ -111,13 +111,14 @@
 
     fun filterSearchResults(query: String) {
         val length: Int = query.length
-        // Queries of one or two characters change nothing. With "cou", items whose common_name
-        // contains "cou" are kept; the match is case-sensitive, so "Cough" is dropped. A null
-        // common_name throws.
+        // Queries of one or two characters change nothing. Longer ones are split into words, and
+        // an item is kept when its common_name contains all of them: "cou" keeps "Cough", and
+        // "pain chest" keeps "Chest pain". A null common_name throws.
         if (length >= 3) {
+            val words = query.split(" ").filter { it.isNotBlank() }
             listSymp.clear()
             for (item in listSymptoms) {
-                if (item.common_name!!.contains(query)) {
+                if (matchesAllWords(item.common_name!!, words)) {
                     listSymp.add(item)
                 }
             }
@@ -128,6 +129,14 @@
             listSymp.addAll(listSymptoms)
             initRecyclerView(listSymp)
         }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. An empty word list
+     * matches every name, so a search of only spaces shows the full list.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun init(viewModel: AddSymptomsViewModel, lifecycleOwner: LifecycleOwner) {
